When any one lookup in the connectivity receiver fails, the whole report collapses into a single vague line. Examples are a missing system service or a permission refused for the Wi-Fi or telephony details. After a good summary line, a failed operator or DHCP lookup drops the rest of the Wi-Fi or mobile details and the wifi/mobile background event. The error line also never says which step was running. Failures in the Wi-Fi and mobile details should show up inside those detail lines without losing the other values or the event. Any remaining error should say which step failed.

Today onReceive runs everything inside one try block, and the single catch at the bottom logs "Failed to report connectivity: " plus the exception's toString(). That keeps the receiver from throwing, but it treats every failure the same way. Nothing is said about where it happened, and everything after the failing call is skipped.

The detail sections are where this hurts. In the Wi-Fi branch, wifi.getConnectionInfo() and wifi.getDhcpInfo() are called before anything is logged. If either throws, for example a SecurityException when the app lacks a permission, the "Wifi:" line is never written and Log.event(Log.EventTag.BACKGROUND, "network,wifi") never runs. The mobile branch has the same problem. If teleMgr.getNetworkOperator() or teleMgr.getNetworkType() throws, the partly built "Mobile:" message is thrown away and the "network,mobile" event is lost too. The summary line has already gone out by then, so the log shows a connected network with no detail and no event, followed by a generic error.

Missing services are handled unevenly. A null TelephonyManager is handled and gives just "Mobile:". A null WifiManager is not checked at all, so wifi.getConnectionInfo() throws a NullPointerException and the catch reports "Failed to report connectivity: java.lang.NullPointerException". That message tells a reader nothing about which service was missing. A null ConnectivityManager fails the same way at connMgr.getActiveNetworkInfo().

I want each kind of failure reported where it belongs. For ConnectivityManager, nothing useful can be said without it, so a null result gets its own explicit error, "Failed to report connectivity: ConnectivityManager unavailable", and an early return. This matches what happens today: no summary and no event. The difference is that the message names the cause instead of relying on an NPE's toString().

For the Wi-Fi and mobile details, each independent lookup gets its own small try/catch. A failure writes the value as "<failed: ...>" in the detail line, so the line and the event are still logged. I format this through one small private static helper, appendFailure(msg, part, e), which appends " part=<failed: exception>". The existing key names, Info, DHCP, Operator and Data, then keep their place in the message, and the failure says what was being read. For a missing WifiManager or TelephonyManager, the line gets " WifiManager=<unavailable>" or " TelephonyManager=<unavailable>", and the event still fires.

For what is left to the outer catch, I keep a local stage string and update it as onReceive moves along. The values are "looking up ConnectivityManager", "reading active network", "logging network summary", "reporting Wi-Fi details" and "reporting mobile details". The catch then logs "Failed to report connectivity while <stage>: <exception>". That is enough to tell a failed getActiveNetworkInfo() from a failure while building the summary line, and it costs one string per step. The null-network branch runs under "reading active network", which is close enough for its few log calls.

I considered splitting onReceive into separate methods for the Wi-Fi and mobile reports, each with its own catch. That would still lose all of one branch's details whenever any single call in it failed. Operator and radio type are independent values, and so are connection info and DHCP, so one bad lookup should not hide the other. That is why the try blocks are per lookup rather than per branch.

There is one subtle point in the new try blocks. The old code appended " Operator=" and then called the getters, so a getter failing halfway would leave a dangling key before the failure text. In the new code, getNetworkOperatorName() and getNetworkOperator() are read into locals first and appended only when both succeed. getNetworkType() is read before " Data=" is written. In the same way, info.toString() and dhcp.toString() are computed before their keys are appended. A failure therefore produces exactly one well-formed "key=<failed: ...>" entry.

The output for the normal case does not change. If all lookups succeed, the Wi-Fi line is still "Wifi:" followed by " Info=..." and " DHCP=..." when each is non-null, in that order. The mobile line is still "Mobile: Operator=name,code Data=label". The null-value handling for WifiInfo and DhcpInfo stays as it is: a null info or dhcp is simply left out. The event strings and the summary line format do not change. The only texts that change are the outer error message, which gains "while <stage>", the line for a missing TelephonyManager, and the cases that used to fail outright.

Two examples. Suppose the active network is mobile and getNetworkOperator() throws a SecurityException. Today the summary is logged, then the catch logs "Failed to report connectivity: java.lang.SecurityException: ..." and there is no Mobile line or event. With the change, the log shows "Mobile: Operator=<failed: java.lang.SecurityException: ...> Data=LTE" when the radio is LTE, followed by the "network,mobile" event. Now suppose the network is Wi-Fi and getSystemService(Context.WIFI_SERVICE) returns null. Today that is an NPE error and no event. With the change, it is "Wifi: WifiManager=<unavailable>" plus the "network,wifi" event.

Several comments need mending so they stay true. The header sentence about the single try block should say that detail lookups are reported inline. The comment above the ConnectivityManager lookup should mention the separate missing-service message. The Wi-Fi comment should describe the failure marker. The mobile comment claims a missing TelephonyManager leaves just "Mobile:", which will no longer be true. The outer catch comment should mention the stage. The one registration in the application object constructs the receiver and registers it for CONNECTIVITY_ACTION, and it is unaffected because no signature changes.

A test should use a context whose WifiManager is null and check that the Wi-Fi line carries the unavailable marker and that the event is still logged. Another should use a TelephonyManager whose getNetworkOperator throws and check that the Operator entry shows "<failed: ...>" while Data still holds the mapped label. A third should use a null ConnectivityManager and check for the explicit unavailable error and that no event is logged. A last one should make getActiveNetworkInfo() throw and check that the error names "reading active network".

@@ -4,7 +4,8 @@
  * it adds connection and DHCP details, and for the mobile types it adds operator and radio
  * technology. It also tags a background event as none, wifi or mobile. Other network types get
  * only the summary line. The whole of onReceive sits in one try block, so a failing system call is
- * logged rather than thrown out of the receiver.
+ * logged, with the step it failed in, rather than thrown out of the receiver. A failing Wi-Fi or
+ * mobile detail lookup is shown inside its detail line instead, so the line and event still appear.
  */
 package com.zalralix.telephony.uc.network;
 
@@ -29,10 +30,19 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Names the step in progress, so the catch at the bottom can say what was being done
+        // when a system call failed.
+        String stage = "looking up ConnectivityManager";
         try {
-            // A null active network, with nothing connected, is handled by the first branch. Any
-            // failure in these lookups is caught at the bottom.
+            // A null active network, with nothing connected, is handled by the first branch. A
+            // missing ConnectivityManager is reported on its own; any other failure in these
+            // lookups is caught at the bottom.
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                Log.e(LOG_TAG, "Failed to report connectivity: ConnectivityManager unavailable");
+                return;
+            }
+            stage = "reading active network";
             NetworkInfo network = connMgr.getActiveNetworkInfo();
             
             if (network == null) {
@@ -40,6 +50,7 @@
                 Log.d(LOG_TAG, "No active network");
                 Log.event(Log.EventTag.BACKGROUND, "network,none");
             } else {                
+                stage = "logging network summary";
                 // The extras fall back to false when the broadcast omits them. A missing reason is
                 // concatenated as the text "null", and so is a missing extra info.
                 Log.con(LOG_TAG, network.getTypeName() + " " + network.getSubtypeName()
@@ -53,21 +64,37 @@
                 // Only TYPE_WIFI and the five mobile types below get detail and an event. Any
                 // other type stops after the summary line.
                 if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+                    stage = "reporting Wi-Fi details";
                     WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo info = wifi.getConnectionInfo();
                     // Each part is appended only when non-null, so a missing DhcpInfo still yields
-                    // "Wifi: Info=..." rather than an exception.
-                    DhcpInfo dhcp = wifi.getDhcpInfo();
+                    // "Wifi: Info=..." rather than an exception. A part whose lookup fails is shown
+                    // as "<failed: ...>", so the other part and the event are still logged.
 
                     StringBuilder msg = new StringBuilder();
                     msg.append("Wifi:");
-                    if (info != null) {
-                        msg.append(" Info=");
-                        msg.append(info.toString());
-                    }
-                    if (dhcp != null) {
-                        msg.append(" DHCP=");
-                        msg.append(dhcp.toString());
+                    if (wifi == null) {
+                        msg.append(" WifiManager=<unavailable>");
+                    } else {
+                        try {
+                            WifiInfo info = wifi.getConnectionInfo();
+                            if (info != null) {
+                                String text = info.toString();
+                                msg.append(" Info=");
+                                msg.append(text);
+                            }
+                        } catch (Exception e) {
+                            appendFailure(msg, "Info", e);
+                        }
+                        try {
+                            DhcpInfo dhcp = wifi.getDhcpInfo();
+                            if (dhcp != null) {
+                                String text = dhcp.toString();
+                                msg.append(" DHCP=");
+                                msg.append(text);
+                            }
+                        } catch (Exception e) {
+                            appendFailure(msg, "DHCP", e);
+                        }
                     }
                     
                     Log.con(LOG_TAG, msg.toString());
@@ -78,21 +105,36 @@
                         || network.getType() == ConnectivityManager.TYPE_MOBILE_MMS
                         || network.getType() == ConnectivityManager.TYPE_MOBILE_SUPL) {
                     
+                    stage = "reporting mobile details";
                     TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
                     StringBuilder msg = new StringBuilder();
                     msg.append("Mobile:");
-                    // Without a TelephonyManager the message stays as just "Mobile:", and the
-                    // event is still logged.
-                    if (teleMgr != null) {
-                        msg.append(" Operator=");
-                        msg.append(teleMgr.getNetworkOperatorName());
-                        msg.append(",");
-                        msg.append(teleMgr.getNetworkOperator());
-                        msg.append(" Data=");
-                        // The raw radio-type code is turned into a readable label through the
-                        // table below.
-                        msg.append(getNetworkTypeName(teleMgr.getNetworkType()));
+                    // Without a TelephonyManager the message says so, and the event is still
+                    // logged. A failing operator or radio lookup is shown as "<failed: ...>" in
+                    // place of its value.
+                    if (teleMgr == null) {
+                        msg.append(" TelephonyManager=<unavailable>");
+                    } else {
+                        try {
+                            String operatorName = teleMgr.getNetworkOperatorName();
+                            String operator = teleMgr.getNetworkOperator();
+                            msg.append(" Operator=");
+                            msg.append(operatorName);
+                            msg.append(",");
+                            msg.append(operator);
+                        } catch (Exception e) {
+                            appendFailure(msg, "Operator", e);
+                        }
+                        try {
+                            // The raw radio-type code is turned into a readable label through the
+                            // table below.
+                            int networkType = teleMgr.getNetworkType();
+                            msg.append(" Data=");
+                            msg.append(getNetworkTypeName(networkType));
+                        } catch (Exception e) {
+                            appendFailure(msg, "Data", e);
+                        }
                     }
                     
                     Log.con(LOG_TAG, msg.toString());
@@ -100,12 +142,24 @@
                 }
             }
         } catch (Exception e) {
-            // Logs the exception's toString(), which is its class name and message, with no stack
-            // trace.
-            Log.e(LOG_TAG, "Failed to report connectivity: " + e);
+            // Logs the step that failed and the exception's toString(), which is its class name
+            // and message, with no stack trace.
+            Log.e(LOG_TAG, "Failed to report connectivity while " + stage + ": " + e);
         }
     }
     
+    /**
+     * Appends a lookup failure to a detail message as " part=<failed: exception>", so the
+     * message shows which value could not be read and why.
+     */
+    private static void appendFailure(StringBuilder msg, String part, Exception e) {
+        msg.append(" ");
+        msg.append(part);
+        msg.append("=<failed: ");
+        msg.append(e);
+        msg.append(">");
+    }
+
     /**
      * Maps a TelephonyManager radio-type constant to a display label through a plain switch.
      */
